Board, tile or scroll panel sizes that don't fit the desktop view currently go unnoticed: the progress bar width or scroll margin silently turns negative and the layout is drawn wrong. Constructing DesktopConstants should fail straight away, with a message giving the sizes that clash.

The desktop layout is pure arithmetic on sizes defined elsewhere, and nothing looks at the results. hudWidth is half of what the board leaves of the view, progressBarWidth takes two outer pads off that, and scrollMargin is half the difference between the column and the scroll panel. Each subtraction can drop below zero when someone enlarges the board or the panel, and the negative value simply flows on to whatever draws with it, far from the cause.

Take a 1920-wide view and an outer pad of 64. A 1080-wide board gives columns of 420 and a progress bar of 292, which is fine. A 1700-wide board gives columns of 110 and a bar of -18, and today that is accepted. Likewise, in a 420 column a 300-wide panel gets a margin of 60, but a 500-wide one gets -40, so scrollX becomes 1460, the panel ends at 1960, 40 past the right edge, and scrollY is -40. With the checks, the two bad cases stop with an IllegalStateException that names the widths involved, and the good ones compute exactly what they do now.

I prefer failing to clamping with a lower bound of zero. A clamped bar would be invisible and a clamped panel would still overflow its column, so the mistake would only be better hidden. Each check sits right after the values it guards, so the failure comes during construction at the first group that does not fit. One check on progressBarWidth also covers a board wider than the view, since the bar is then narrower still. The bounds differ on purpose: a bar of zero width is useless, while a margin of exactly zero means the panel fills its column and is legitimate.

Both the desktop launcher and the headless test setup construct this class without arguments, so an unsuitable size would surface in tests as well as at launch. The sizes in use now probably pass with room to spare, but that has to be confirmed by constructing the class once. A test should pin that the default construction succeeds, with a positive progressBarWidth and a scrollMargin that is not negative.

@@ -22,6 +22,16 @@
     override val hudLabelPad = hudLinePad / 3f
     override val progressBarWidth = hudWidth - hudOuterPad * 2f
 
+    /**
+     * A board too wide for the view would otherwise show up only as a negative bar width.
+     */
+    init {
+        check(progressBarWidth > 0f) {
+            "HUD columns are too narrow: a $fullBoardWidth-wide board in a $viewWidth-wide view " +
+                "leaves $hudWidth per side, but the outer padding alone takes ${hudOuterPad * 2f}"
+        }
+    }
+
     override val settingsWidth = viewWidth / 2
     override val settingsHeight = viewHeight * 4 / 5
     override val settingsOuterPad = tileWidth
@@ -43,6 +53,15 @@
     override val scrollMargin: Float = hudWidth / 2f - scrollWidth / 2f
     override val scrollX: Float = viewWidth - scrollWidth - scrollMargin
     override val scrollY: Float = scrollMargin
+
+    /**
+     * A negative margin would push the scroll panel past the right and bottom edges of the view.
+     */
+    init {
+        check(scrollMargin >= 0f) {
+            "Scroll panel does not fit its HUD column: it is $scrollWidth wide, the column $hudWidth"
+        }
+    }
 
     override val tileOriginX = boardX
     /**
